The wallpaper gallery tests can pass without proving what they claim. openGallery builds WallpaperActivity from whatever intent the home screen's card click recorded, but it never checks that the click opened the gallery at all. The stock test's thumbnail check compares bitmap widths, which proves nothing if the thumbnail and the full-size wallpaper happen to have the same width. It also reads cell 0 without the layout step the other helper needs. The tests should fail, with a clear message, whenever the card, the grid cell or the thumbnail is not what the test assumes.

The tests reach the gallery the way a user does. openGallery launches the home screen, clicks a card, and takes the intent from `shadowOf(home).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(WallpaperActivity.class, intent)`. Nothing checks where the intent points. If the card opened some other screen, the gallery would still be built, carrying whatever extras that other intent had. If the card opened nothing, the intent is null, and Robolectric probably builds WallpaperActivity with a default intent that has no type extra. In that case the stock test could still pass whenever WallpaperActivity falls back to the stock set. The file's header promises that "the type extra comes from the home screen itself". That promise holds only if the recorded intent really is the one meant for the gallery.

Example: say a later change makes the `R.id.poco_wallpapers` card do nothing. Today the stock test probably still shows seven cells and the title "Wallpapers", because it runs against a gallery the card never opened. With the new checks, openGallery fails with "the wallpaper card started no activity". If the card instead opened a different activity, it fails by comparing `WallpaperActivity.class.getName()` against the component's class name. I check that the component is non-null before reading its class name. Otherwise an implicit intent would fail with a bare NullPointerException instead of a message that points at the card.

tapCell has the same kind of blind spot, though there it only shows up as an unhelpful failure. If the grid has no holder for the position, `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException. If the tap starts nothing, `detail.getComponent()` throws one too. Both cases deserve a message naming the position. The comment in tapCell already explains that a cell never laid out gives null. Asserting that explicitly is what the comment implies the test relies on.

The stock test reads cell 0 through `grid.findViewHolderForAdapterPosition(0)` right after setup, with no scroll and no idle. This skips the very step tapCell's comment says is needed before a holder exists. Rather than copy the scroll-idle-lookup sequence, I pull it out of tapCell into a small helper. The helper lays out the cell at a position, asserts the holder is there, and returns its view. tapCell clicks that view, and the stock test casts it to ImageView. Both paths then get a holder the same way, with the same failure message.

The thumbnail check is the weakest point in the file. The comment claims that comparing bitmap widths shows the cell draws the thumbnail rather than the full-size wallpaper. That is only true when the two drawables differ in width; if they match, the assertion passes whichever one the cell shows. So I add a precondition that the full-size width differs from `thumbWidth`, and I rewrite the comment to state that condition. To get the full-size drawable I don't name a resource the file never uses. I tap cell 0 and decode the wallpaper id the detail intent carries. This ties the comparison to the wallpaper that cell actually opens. If the extra were missing, tapCell returns 0, decoding resource 0 gives null and reading its width throws, so the test still fails rather than passing quietly.

Tapping cell 0 before cell 2 is safe. getNextStartedActivity pops the intent it returns, so the later `tapCell(gallery, 2)` reads only the intent from its own tap. The existing check that cell 2 opens `R.drawable.wall_3` stays as it is. The unofficial test and the back-icon test go through openGallery too, so they gain the card check for free. The unofficial test's `tapCell(gallery, 9)` now fails with a message if the grid cannot lay out the tenth cell.

I considered checking the type extra on the home screen's intent directly. But its key is defined elsewhere, and the tests already check its effect through the cell counts, so the component check is enough. I also considered leaving the null cases to the existing NullPointerExceptions. That would hide which step went wrong, though, and the point here is that each assumption gets its own named failure.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's Assert, so both are imported next to the existing static imports. The header comment gets a clause saying that openGallery first checks that the click started the gallery. No existing assertion is dropped or loosened. The changes only add checks, and they move the holder lookup into one place.

For example, opening the stock gallery as things stand: the card starts WallpaperActivity, so openGallery passes its new checks. Cell 0 is laid out and shows a bitmap as wide as `thumb_wall_1`. Tapping it yields the full-size id for cell 0, whose decoded width must differ from the thumbnail's. Cell 2 still yields `R.drawable.wall_3`. If the thumbnail and the full-size image ever had equal widths, the test would now fail at the precondition instead of passing without telling them apart.

@@ -1,13 +1,16 @@
 /*
  * Tests of the wallpaper gallery reached as a user reaches it: openGallery() launches the home
- * screen, clicks a wallpaper card and builds WallpaperActivity from the intent that click
- * recorded, so the type extra comes from the home screen itself. tapCell() clicks one grid cell
+ * screen, clicks a wallpaper card, checks that the click started WallpaperActivity and builds it
+ * from the intent that click recorded, so the type extra comes from the home screen itself.
+ * cellAt() lays out one grid cell and fails if the grid has none there; tapCell() clicks one cell
  * and returns the wallpaper id carried by the detail intent, which the tests compare with
  * full-size drawable ids.
  */
 package com.app.pocolauncherwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
-    /** Opens the gallery as the home screen's wallpaper card does. */
+    /**
+     * Opens the gallery as the home screen's wallpaper card does. The card's click must have
+     * started WallpaperActivity; otherwise the gallery would be built from an intent the home
+     * screen never meant for it.
+     */
     private static WallpaperActivity openGallery(int cardId) throws Exception {
         MainActivity home = MainActivityTest.launch();
         home.findViewById(cardId).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the wallpaper card started no activity", intent);
+        assertNotNull("the wallpaper card started an activity without a component", intent.getComponent());
+        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     }
 
-    /** Taps the grid cell at the position and returns the wallpaper id the detail screen is opened with. */
-    private static int tapCell(WallpaperActivity gallery, int position) {
+    /** Lays out the grid cell at the position and returns its view, failing if the grid has no holder for it. */
+    private static View cellAt(WallpaperActivity gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.wallpaper_recyclerView);
         // Scrolling and then idling lets the grid lay out a holder for the position; for a cell
         // never laid out findViewHolderForAdapterPosition gives null.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("the grid laid out no cell at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the grid cell at the position and returns the wallpaper id the detail screen is opened with. */
+    private static int tapCell(WallpaperActivity gallery, int position) {
+        cellAt(gallery, position).performClick();
         Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", detail);
         assertEquals(WallpaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default 0 is never a resource id, so a missing extra fails the caller's comparison.
         return detail.getIntExtra("wallpaper_id", 0);
@@ -60,10 +78,13 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Wallpapers", ((TextView) gallery.findViewById(R.id.top_title)).getText().toString());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.adView).getVisibility());
-        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(0).itemView;
+        ImageView cell = (ImageView) cellAt(gallery, 0);
         // Comparing bitmap widths shows the cell draws the thumbnail rather than the full-size
-        // wallpaper.
+        // wallpaper, but only while the two differ in width, so that is checked first against the
+        // full-size wallpaper cell 0 opens.
         int thumbWidth = BitmapFactory.decodeResource(gallery.getResources(), R.drawable.thumb_wall_1).getWidth();
+        int fullWidth = BitmapFactory.decodeResource(gallery.getResources(), tapCell(gallery, 0)).getWidth();
+        assertNotEquals(fullWidth, thumbWidth);
         assertEquals(thumbWidth, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
         // Positions count from 0, so cell 2 is the third wallpaper; likewise cell 9 below is the
         // tenth.
